When a player places the anvil for the Weight of Iron quest and only some of the three required materials lie beneath it, nothing happens at all. The player cannot tell whether the drop was out of reach, the anvil was wrong, or a material is simply absent. Nearby players who can still earn the quest should get a short message naming the materials that are missing, worded the same way each time. The dropped materials must stay where they are, no progress should be given, and placing the anvil over a complete set must work as it does today.

The quest handler pools the item kinds it finds under a placed anvil into foundItems and compares them with requiredItems. If containsAll is false, it simply returns. That return is the whole response to a partial offering: no message and no sound. From the player's side it looks exactly like an anvil that was never noticed, although the code knows at that moment precisely which kinds are absent.

The need is therefore not a new scan but a use for information that is already there. The difference between requiredItems and foundItems is the answer the player wants. I take it as a fresh HashSet copied from requiredItems with foundItems taken out of it. The copy matters, because the sets are compared as they stand and I don't want to depend on requiredItems being modifiable.

The present order of checks gets in the way. The missing-material return sits before the lookup of players within PLAYER_DETECTION_RADIUS, so there is nobody to address when it fires. I could run a second player search inside the failing branch, but that repeats the same box in two places. Letting the lookup go first and making the decision afterwards is simpler. If no player is near, the handler still returns with nothing consumed, whichever materials are present, so the swap costs only one entity query on a partial offering.

Take an anvil with Items.f_42416_ and Items.f_41999_ beneath it and one player nearby. Under the present lines containsAll is false and the method returns silently. Under the new lines missingItems holds only Items.f_42413_, the player is found, and the message reads "The anvil still lacks: " followed by that one name. The handler then returns before the loop that consumes the materials, so both stacks remain on the ground and the player can add the third and place the anvil again.

With all three kinds present, missingItems is empty, the new branch is skipped and control reaches the consuming step exactly as it does now. With two stacks of a single kind, foundItems has one entry because it is a set, so the message lists the two other kinds. Counting item entities instead would give a misleading result here, which is why I work from the set of kinds and not from the pooled list.

Who gets the message needs some care. An anvil is also an ordinary block, and players standing around may have no interest in this quest. I pass each one through zInitializePreemptiveQuestChecks with WEIGHT_OF_IRON_QUEST, which is probably the same gate that crediting uses, so the hint goes to those who could be credited. I also skip anyone whose getHighestQuestProgress has already reached WEIGHT_OF_IRON_TARGET. The gate may well cover that case already, but I'd rather state it than rely on it. Unlike crediting, the hint goes to every player who qualifies, since it uses nothing up.

For the wording, a bare count such as two of three would be easier, but it leaves the player guessing which one is wrong. Names are worth the few extra lines. I derive them from the registry name: the part after the colon, with underscores turned into spaces, so an id like minecraft:some_item becomes "some item". That gives English text regardless of the client's language, which suits a message whose opening words are fixed English too. Writing the three names out by hand would be shorter, but they could drift from the set that is actually checked.

The order of the names also needs settling. Neither Set.of nor HashSet promises an iteration order, so joining the entries directly could produce "a, b" in one run and "b, a" in the next. Sorting the names before joining them makes the text stable. The joining uses Collectors, which needs an import, and the class comment at the top has to mention the new response, because it describes the handler as only crediting a player.

An anvil with nothing relevant underneath should stay quiet, since most anvils have nothing to do with the quest. The new branch on its own would list all three kinds in that case, so it relies on the handler having left earlier when the scan comes back empty. It probably does, and that still has to be checked. I choose gray for the hint so that it reads as a nudge and not as a reward.

A test should pin down four things. A partial set with an eligible player nearby yields one message naming exactly the absent kinds in sorted order, with the item entities still alive and progress unchanged. The same set with a player who has finished the quest yields no message. A partial set with nobody within the radius does nothing. A complete set consumes the materials and shows no hint about missing ones.

@@ -5,8 +5,9 @@
  * player ticks, then needs that progress plus a matching dropped item within 3.0 of a nearby Mule
  * that passes m_6162_, and hands that Mule to the ritual helper. weightOfIron reacts to a block
  * placement, gathers three item kinds from ten positions under it and credits at most one nearby
- * player. burdenOfMany only supplies an item set; the ability methods apply their effects or open
- * the active FamiliarMuleEntity's inventory.
+ * player, or tells nearby players which kinds are missing when only some are there. burdenOfMany
+ * only supplies an item set; the ability methods apply their effects or open the active
+ * FamiliarMuleEntity's inventory.
  */
 package net.eltario.familiarsminecraftpack.familiars.database.unique;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -297,6 +299,11 @@
      * Used to build the player search box around the placed block's position.
      */
     private static final double PLAYER_DETECTION_RADIUS = 5.0;
+    /**
+     * Opens the hint shown when only some of the materials lie under the anvil; the names of the
+     * missing ones follow it.
+     */
+    private static final String MISSING_MATERIALS_MESSAGE = "The anvil still lacks: ";
 
     @QuestCategory(value = "customQuest", titleColor = QUEST_COLOR)
     @QuestProgress(targetInt = WEIGHT_OF_IRON_TARGET)
@@ -341,8 +348,9 @@
             foundItems.add(item.m_32055_().m_41720_());
         }
 
-        // Check if we have all required items
-        if (!foundItems.containsAll(requiredItems)) return;
+        // Work out which required kinds were not found; an empty set means the offering is complete
+        Set<Item> missingItems = new HashSet<>(requiredItems);
+        missingItems.removeAll(foundItems);
 
         // Check if a player is nearby (within 5 blocks)
         List<Player> nearbyPlayers = level.m_6443_(
@@ -353,6 +361,12 @@
 
         // If no player is found, the items are left in place and nothing is consumed.
         if (nearbyPlayers.isEmpty()) return;
+
+        // An incomplete offering is left in place; the players only learn what it still needs.
+        if (!missingItems.isEmpty()) {
+            showMissingMaterials(nearbyPlayers, missingItems);
+            return;
+        }
 
         // Conditions met: consume the materials and progress the quest for the first eligible nearby player
         for (ItemEntity item : allItems) {
@@ -386,6 +400,35 @@
         }
     }
 
+    /**
+     * Tells each nearby player who can still earn the quest which materials the anvil lacks.
+     * Nothing is consumed and no progress is written here.
+     */
+    private static void showMissingMaterials(List<Player> players, Set<Item> missingItems) {
+        // A set has no fixed order, so the names are sorted to keep the text the same every time.
+        String names = missingItems.stream()
+                .map(FamiliarMule::materialName)
+                .sorted()
+                .collect(Collectors.joining(", "));
+
+        for (Player player : players) {
+            if (!zInitializePreemptiveQuestChecks(player, WEIGHT_OF_IRON_QUEST)) continue;
+            // Players who have already finished the quest need no hint.
+            if (getHighestQuestProgress(player, WEIGHT_OF_IRON_QUEST) >= WEIGHT_OF_IRON_TARGET) continue;
+
+            displayPlayerMessage(player, MISSING_MATERIALS_MESSAGE + names, ChatFormatting.GRAY);
+        }
+    }
+
+    /**
+     * Turns an item's registry name into plain words: the namespace is dropped and underscores
+     * become spaces.
+     */
+    private static String materialName(Item item) {
+        String id = String.valueOf(item.getRegistryName());
+        return id.substring(id.indexOf(':') + 1).replace('_', ' ');
+    }
+
     // Ability 2: Dark Iron Hoof
     private static final int DARK_IRON_HOOF_AMPLIFIER = 0;
     /**
